When a data source rule changes type, the form hides the groups the new type does not use, but only the condition and the trusted attributes are emptied. Score thresholds, the threshold action and the target data source stay filled in out of sight, and trusted attributes already stored on the rule survive the save. A rule can then carry settings nobody can see on it. Opening or switching a rule should clear whatever its type does not use, with the threshold action going back to its default, so that saving keeps only relevant values. Which groups appear for each type must not change.

The form treats the rule type as the switch that decides which groups of controls matter. Today that decision reaches the visibility of the groups, but only part of the values behind them. When the type changes, doTypeChanged recomputes visibility and then empties the condition and the trusted attributes, and its comment gives the reason: values entered under the old type should not be carried over. The same reason holds for the thresholds, the threshold action and the target data source, yet the switch in showOrHideGroupControls only calls setVisible on their groups.

The second half of the gap is in applyChanges. Trusted attributes are written to the rule only for CREATE_SOURCE_SUPPLIER and CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION. For any other type the switch matches nothing and the stored string is left as it was, as the comment there says. So emptying the control on a type change does not help a rule that was saved with trusted attributes and now has a type that ignores them. The condition does not have this problem, since it is written for every type, null included.

Take a rule of type CREATE_MASTER_SUPPLIER_WITH_THRESHOLD with a minimum of 60 and a maximum of 80, and switch it to CREATE_MASTER_SUPPLIER. Under the present lines all four groups become invisible and the two number controls still hold 60 and 80. The base class probably copies bound controls to the rule whether or not their group is visible, so the save most likely keeps both numbers. With the new lines the type uses no section at all, both controls become null as soon as the type changes, and the threshold action goes back to MAX_THRESHOLD_DUPLICATE_ACTION.

For the trusted attributes, take a saved CREATE_SOURCE_SUPPLIER rule whose stored string is "x,y", switched to CREATE_MASTER_SUPPLIER_WITH_CONDITION. Today the control is emptied, applyChanges finds no matching case, and the rule still carries "x,y" after the save. With the new lines the type is known and does not use trusted attributes, so applyChanges sets them to null.

The root cause is that the knowledge of what a type uses is spread over two switches that say different amounts about it. Adding clearing calls to every case would make the first switch longer and leave the two free to drift apart. I prefer to state the combinations once, as a map from rule type to a set of sections, and let visibility, clearing and the writing of trusted attributes all read from it. The six cases of the present switch translate directly into six entries, which makes the visibility easy to compare one by one.

The entries have to be copied exactly. The link type uses only trusted attributes. The source supplier type uses target, condition and trusted attributes. The with-condition type uses only the condition, the with-threshold type only the thresholds, the conditional threshold type uses condition and thresholds, and plain CREATE_MASTER_SUPPLIER uses nothing, which is an empty set and not a missing entry. That difference matters, because an empty set means clear everything, whereas a missing entry means the form knows nothing about the type.

A missing entry stands in for the present default branch, which simply breaks. A rule type that is not in the map keeps its groups and its values as they are, and applyChanges leaves its trusted attributes alone, just as the switch without a default does now. A string that names no RuleType constant still fails in valueOf with an IllegalArgumentException. Clearing data for a type the form does not recognise would be the wrong guess.

With no type chosen, the else branch stays as it is: the groups are hidden and nothing is cleared there. Without a type there is no way to say which values are irrelevant. Once a type is picked, the clearing runs for that type, so nothing left over from before slips past it.

I place the clearing inside showOrHideGroupControls because both paths that matter go through it. doTypeChanged calls it after the base class has handled the change, and setObject calls it after the values are loaded. The second path means a rule that already carries leftovers shows empty controls for them when it is opened, and the next save tidies it. Clearing only in applyChanges would also clean the rule, but a hidden control could still hold an out-of-range number while the form is being validated, and the user would have no visible field to correct.

Clearing only the unused sections, and not every value, is also the safer choice during loading. If the base class happens to signal a type change while it loads a rule, the thresholds of a threshold rule survive, since its own type uses them. It also means that moving from CREATE_MASTER_SUPPLIER_WITH_THRESHOLD to the conditional threshold type keeps 60 and 80, as it does now. The condition and trusted attributes are still reset on every type change through updateExpressionEditor(true), and I leave that behaviour alone.

In setObject the order already works. The condition may be loaded for a type that does not use it, then showOrHideGroupControls runs, then updateExpressionEditor(false) refreshes the editor without a reset. With the clearing in the middle step, an irrelevant condition disappears from the control and a relevant one stays. The comment above those calls says that the loaded values stay, which becomes too broad, so it has to say that only the values the type uses remain.

The threshold action needs a different treatment from the two numbers. It is a choice with a natural default, MAX_THRESHOLD_DUPLICATE_ACTION, and I set it to that instead of null so a later switch back to a threshold type starts from a sensible selection. The visible consequence is that someone who goes from a threshold type to another type and back finds the thresholds empty and the default action selected. That matches how the condition already behaves, and it is the price of not keeping hidden settings.

The target options are still rebuilt whenever the source supplier type is shown, now tied to the target section, which only that type has. For every other type the target control is set to null. I assume the number and select controls accept null the way the condition and list controls do, and that the thresholds and the target may be empty on a rule; this should be checked against the attribute definitions. Outside the form nothing has to move: it is registered as the default form for DataSourceRule.DEFINITION by its class alone.

A test should pin the visibility of the four groups for each of the six types, since that must not move. Beyond that, it should switch a 60 and 80 threshold rule to CREATE_MASTER_SUPPLIER and expect empty thresholds and the default action, switch it to the conditional threshold type and expect 60 and 80 to remain, and apply a former source supplier rule under another type and expect null trusted attributes. One more case opens a plain master supplier rule that already has thresholds stored, applies it unchanged, and expects them gone; that case also confirms that the base class writes hidden controls through.

@@ -2,10 +2,11 @@
  * Edits a data source rule for supplier records, with the rule type driving which groups of
  * controls are shown. setObject loads a rule, fills defaults for unsaved rules and copies the
  * stored condition and trusted attributes into the controls; doTypeChanged recomputes visibility
- * and clears those two values when the type changes. validateControls gathers every problem into
- * one ValidationException, and applyChanges writes the condition back as XML and the trusted
- * attributes as a comma-joined string for the types that use them. The data source cached by
- * setObject filters the target data source options.
+ * and clears those two values when the type changes. Both also clear whatever the rule type does
+ * not use. validateControls gathers every problem into one ValidationException, and applyChanges
+ * writes the condition back as XML and the trusted attributes as a comma-joined string, or as null
+ * for the types that do not use them. The data source cached by setObject filters the target data
+ * source options.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -36,13 +37,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DataSourceRuleForm for defining the DataSourceRule object.
  * 
  */
 public class DataSourceRuleForm extends DynamicForm {
+  /**
+   * The groups of controls that a rule type can use.
+   */
+  private enum Section { SCORE_THRESHOLD, TARGET_DATA_SOURCE, CONDITION, TRUSTED_ATTRIBUTES }
+
+  /**
+   * The sections used by each rule type. validateControls depends on these combinations.
+   */
+  private static final Map<DataSourceRule.RuleType, Set<Section>> SECTIONS_BY_TYPE =
+      new EnumMap<DataSourceRule.RuleType, Set<Section>>(DataSourceRule.RuleType.class);
+  static {
+    SECTIONS_BY_TYPE.put(DataSourceRule.RuleType.CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION,
+        EnumSet.of(Section.TRUSTED_ATTRIBUTES));
+    SECTIONS_BY_TYPE.put(DataSourceRule.RuleType.CREATE_SOURCE_SUPPLIER,
+        EnumSet.of(Section.TARGET_DATA_SOURCE, Section.CONDITION, Section.TRUSTED_ATTRIBUTES));
+    SECTIONS_BY_TYPE.put(DataSourceRule.RuleType.CREATE_MASTER_SUPPLIER_WITH_CONDITION,
+        EnumSet.of(Section.CONDITION));
+    SECTIONS_BY_TYPE.put(DataSourceRule.RuleType.CREATE_MASTER_SUPPLIER_WITH_THRESHOLD,
+        EnumSet.of(Section.SCORE_THRESHOLD));
+    SECTIONS_BY_TYPE.put(DataSourceRule.RuleType.CREATE_MASTER_SUPPLIER,
+        EnumSet.noneOf(Section.class));
+    SECTIONS_BY_TYPE.put(DataSourceRule.RuleType.CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD,
+        EnumSet.of(Section.CONDITION, Section.SCORE_THRESHOLD));
+  }
+
   private CollapsableControlGroup _scoreThresholdGroup;
   private CollapsableControlGroup _dataSourceConditionGroup;
   private CollapsableControlGroup _trustedAttributeConditionGroup;
@@ -135,71 +165,37 @@
    */
   @Override
   protected void doTypeChanged() {
-    // Order matters: the base class handles the change first, visibility is then recomputed from
-    // the new TYPE value, and only then are the condition and trusted attributes cleared so values
-    // entered under the old type are not carried over.
+    // Order matters: the base class handles the change first, then visibility is recomputed from
+    // the new TYPE value and the sections it does not use are cleared. The condition and trusted
+    // attributes are cleared last, even if the new type uses them, so values entered under the old
+    // type are not carried over.
     super.doTypeChanged();
     showOrHideGroupControls();
     updateExpressionEditor(true);
   }
 
   /**
-   * Show or hide controls based on the type field.
+   * Show or hide controls based on the type field, and clear the ones the type does not use.
    */
   private void showOrHideGroupControls() {
     // The type is read from the control, so it reflects the current selection rather than what was
     // last applied to the object.
     String type = (String) getControl(DataSourceRule.TYPE).getValue();
-    DataSourceRule.RuleType ruleType = null;
     if (type != null) {
       // valueOf throws IllegalArgumentException if the string is not the name of a RuleType
       // constant.
-      ruleType = DataSourceRule.RuleType.valueOf(type);
-      // Link-with-condition shows only trusted attributes; source supplier shows target, condition
-      // and trusted attributes; with-condition shows only the condition; with-threshold shows only
-      // thresholds; plain master supplier shows none; conditional threshold shows condition and
-      // thresholds. validateControls depends on these combinations.
-      switch (ruleType) {
-        case CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION:
-          _scoreThresholdGroup.setVisible(false);
-          _targetDataSourceGroup.setVisible(false);
-          _dataSourceConditionGroup.setVisible(false);
-          _trustedAttributeConditionGroup.setVisible(true);
-          break;
-        case CREATE_SOURCE_SUPPLIER:
-          _scoreThresholdGroup.setVisible(false);
-          _targetDataSourceGroup.setVisible(true);
-          _dataSourceConditionGroup.setVisible(true);
-          _trustedAttributeConditionGroup.setVisible(true);
-          // Rebuilt each time this type is shown, so the targets exclude the current data source.
+      Set<Section> sections = SECTIONS_BY_TYPE.get(DataSourceRule.RuleType.valueOf(type));
+      // A type without an entry leaves the groups and their values as they are.
+      if (sections != null) {
+        _scoreThresholdGroup.setVisible(sections.contains(Section.SCORE_THRESHOLD));
+        _targetDataSourceGroup.setVisible(sections.contains(Section.TARGET_DATA_SOURCE));
+        _dataSourceConditionGroup.setVisible(sections.contains(Section.CONDITION));
+        _trustedAttributeConditionGroup.setVisible(sections.contains(Section.TRUSTED_ATTRIBUTES));
+        if (sections.contains(Section.TARGET_DATA_SOURCE)) {
+          // Rebuilt each time the group is shown, so the targets exclude the current data source.
           populateInternalDataSources();
-          break;
-        case CREATE_MASTER_SUPPLIER_WITH_CONDITION:
-          _scoreThresholdGroup.setVisible(false);
-          _targetDataSourceGroup.setVisible(false);
-          _dataSourceConditionGroup.setVisible(true);
-          _trustedAttributeConditionGroup.setVisible(false);
-          break;
-        case CREATE_MASTER_SUPPLIER_WITH_THRESHOLD:
-          _scoreThresholdGroup.setVisible(true);
-          _targetDataSourceGroup.setVisible(false);
-          _dataSourceConditionGroup.setVisible(false);
-          _trustedAttributeConditionGroup.setVisible(false);
-          break;
-        case CREATE_MASTER_SUPPLIER:
-          _scoreThresholdGroup.setVisible(false);
-          _targetDataSourceGroup.setVisible(false);
-          _dataSourceConditionGroup.setVisible(false);
-          _trustedAttributeConditionGroup.setVisible(false);
-          break;
-        case CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD:
-          _dataSourceConditionGroup.setVisible(true);
-          _scoreThresholdGroup.setVisible(true);
-          _targetDataSourceGroup.setVisible(false);
-          _trustedAttributeConditionGroup.setVisible(false);
-          break;
-        default:
-          break;
+        }
+        clearUnusedSections(sections);
       }
     } else {
       // With no type chosen, all four groups and the status control are hidden.
@@ -208,6 +204,28 @@
       _dataSourceConditionGroup.setVisible(false);
       _trustedAttributeConditionGroup.setVisible(false);
       _status.setVisible(false);
+    }
+  }
+
+  /**
+   * Clear the controls of every section that the rule type does not use.
+   * @param usedSections The sections used by the rule type.
+   */
+  private void clearUnusedSections(Set<Section> usedSections) {
+    if (!usedSections.contains(Section.SCORE_THRESHOLD)) {
+      _minScoreThreshold.setValue(null);
+      _maxScoreThreshold.setValue(null);
+      // The action goes back to the default of a new rule rather than to an empty choice.
+      _maxThresholdAction.setValue(DataSourceRule.MAX_THRESHOLD_DUPLICATE_ACTION);
+    }
+    if (!usedSections.contains(Section.TARGET_DATA_SOURCE)) {
+      _targetDataSource.setValue(null);
+    }
+    if (!usedSections.contains(Section.CONDITION)) {
+      _dataSourceCondition.setValue(null);
+    }
+    if (!usedSections.contains(Section.TRUSTED_ATTRIBUTES)) {
+      _trustedAttributesCtl.setValue(null);
     }
   }
 
@@ -294,8 +312,8 @@
     {
       _dataSourceCondition.setValue(dataSourceRule.getConditionExpression());
     }
-    // Visibility is then taken from the TYPE control, and the editor is refreshed without a reset
-    // so the loaded values stay.
+    // Visibility is then taken from the TYPE control, and values of sections the type does not use
+    // are cleared. The editor is refreshed without a reset so the other loaded values stay.
     showOrHideGroupControls();
     updateExpressionEditor(false);
   }
@@ -393,21 +411,17 @@
       dataSourceRule.setCondition(dataSourceCondition.toXML());
     
     String typeValue = dataSourceRule.getType();
-    DataSourceRule.RuleType ruleType = null;
     if (typeValue != null) {
-      ruleType = DataSourceRule.RuleType.valueOf(typeValue);
-      // Trusted attributes are written only for the two types that show that group. With nothing
-      // selected, getStringValue gives an empty string rather than null, and other types leave the
+      Set<Section> sections = SECTIONS_BY_TYPE.get(DataSourceRule.RuleType.valueOf(typeValue));
+      // Types that show the trusted attributes store the selection; with nothing selected,
+      // getStringValue gives an empty string rather than null. The other types store null, so
+      // attributes saved under an earlier type do not linger. A type without an entry leaves the
       // stored value as it was.
-      switch (ruleType) {
-        case CREATE_SOURCE_SUPPLIER:
-          String trustedAttributes = _trustedAttributesCtl.getStringValue();
-          dataSourceRule.setTrustedAttributes(trustedAttributes);
-          break;
-        case CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION:
-          trustedAttributes = _trustedAttributesCtl.getStringValue();
-          dataSourceRule.setTrustedAttributes(trustedAttributes);
-          break;
+      if (sections != null) {
+        if (sections.contains(Section.TRUSTED_ATTRIBUTES))
+          dataSourceRule.setTrustedAttributes(_trustedAttributesCtl.getStringValue());
+        else
+          dataSourceRule.setTrustedAttributes(null);
       }
     }
   }
